`ReplayAnalyzer.analyze` reports only a percentage while it works, so callers get no sample until the whole run ends, and a cancelled run loses every finished one. Let callers optionally receive each sample as soon as it is ready, leaving existing calls and results unchanged.

While `analyze` runs, the only thing it tells the caller is the `Int` passed to `onProgress`. Each `ReplaySample` goes into `samples` and probably reaches the caller only inside the final `ReplayResult`. When the flag is set or the thread is interrupted, `checkCancelled` throws `CancellationException`, so no `ReplayResult` is returned and the finished samples go with it. Both engines have already run on those frames, which makes this the expensive part to lose.

I add an optional `onSample` callback that defaults to doing nothing. Returning a partial `ReplayResult` on cancellation would also save the samples, but it would change what cancellation means for existing callers. `ReplayActivity` passes its progress handler as a trailing lambda, so `onProgress` has to remain the last parameter and `onSample` goes just before it. A call that passes `onProgress` positionally inside the parentheses would have it taken as `onSample` instead, but the calls I know of either use the trailing lambda or omit it.

I want the callback to run after `bitmap.recycle()`, so that a slow or throwing receiver does not keep the frame alive. For that, the `try` becomes an expression that yields the sample, and the `finally` block still recycles the bitmap on every path. The sample is then added to `samples` and handed over before `onProgress` reports the same step. The callback runs on the analysing thread, so a UI caller must switch threads itself.

Take a duration of 250, where the steps sit at 0, 100 and 200, and suppose the flag is set during the progress call that reports 80. Today the caller has seen 40 and 80, then gets the exception and no samples. With `onSample` it also holds the samples for 0 and 100 when the same exception arrives. A test should pin down that case, and also that an uncancelled run delivers the same samples in the same order as the result. A zero duration skips the loop, so `onSample` is never called.

@@ -22,6 +22,11 @@
         context: Context,
         uri: Uri,
         cancelled: AtomicBoolean,
+        // Receives each sample once both engines are done with its frame, before onProgress reports
+        // that step. Runs on the analysing thread. Samples delivered before a cancellation stay
+        // with the caller, although analyze itself then throws. Kept ahead of onProgress so that a
+        // trailing lambda still means progress.
+        onSample: (ReplaySample) -> Unit = {},
         onProgress: (Int) -> Unit = {},
     ): ReplayResult {
         fun checkCancelled() {
@@ -40,7 +45,7 @@
                     while (timeMs < duration) {
                         checkCancelled()
                         val bitmap = video.frame(timeMs)
-                        try {
+                        val sample = try {
                             val poseStart = SystemClock.elapsedRealtime()
                             // Timestamps are offset by one, so the first frame is sent as 1 rather
                             // than 0; both engines receive the same timestamp.
@@ -51,10 +56,13 @@
                             val moveNetStart = SystemClock.elapsedRealtime()
                             val moveNetResult = moveNet.detect(bitmap, timeMs + 1)
                             val moveNetMs = SystemClock.elapsedRealtime() - moveNetStart
-                            samples += ReplaySample(timeMs, poseResult, moveNetResult, poseMs, moveNetMs)
+                            ReplaySample(timeMs, poseResult, moveNetResult, poseMs, moveNetMs)
                         } finally {
                             bitmap.recycle()
                         }
+                        samples += sample
+                        // The frame is already recycled here, so a slow receiver does not hold it.
+                        onSample(sample)
 
                         // Percent done after this step: with duration 250, steps report 40, 80,
                         // then 100 because the end is capped at duration. A zero duration skips
